Make every run of the explain-plan SQL action report its own outcome. Today, if an action is run again before the UI thread has picked up the first result, the target can be handed the second result twice. If a run fails before its query yields a result, the error is only printed: the target hears nothing, and the action still holds the earlier run's result and exception, or none at all. A failed run should be recorded and delivered as a failure, and a run without a connection should leave no earlier outcome behind. Successful single runs must behave as now.

The action keeps what a run produces in the fields result and exception, and it treats them as if only one run ever touched them. At present run starts the progress indicator, assigns the return value of executeQuery to result, derives exception from it, and then posts a Runnable through asyncExec that calls target.receive(self, result). Nothing clears the two fields at the start, so whatever an earlier run left there stays until a new assignment happens to replace it.

The first weakness is in the Runnable. It does not carry the result with it; it reads the field when the display thread gets round to it, which may be after run has returned. Suppose one action runs a select and is then run again with an update before the display thread has been served. Two Runnables are waiting, and result already refers to the update's outcome. Both receive calls then get the update's result, and the select's result never reaches the target. With the result held in a final local that the Runnable captures, the first call gets the select's result and the second gets the update's.

The second weakness is the catch block in run, which prints the stack trace and does nothing more. If startProgress throws, the assignment to result never takes place. On a fresh action both fields are then probably still null, which looks much like a run that has raised no error. On an action whose previous run ended in an SQLException, that old exception stays and passes for the new one. In both cases the target is never called, so anything waiting on it waits for good.

I want a run to have exactly one outcome, whichever way it ends. The class already has a form for a failed outcome: run asks result.isException() and copies result.getException() into exception. So the natural repair is to turn a failure around the query into a ResultSetSqlResult carrying that exception and let it take the same route as any other result. Take an IllegalStateException from startProgress with a target set: today it is printed and the target gets nothing; afterwards it is still printed, exception holds it, and the target receives a result whose isException() should be true.

The simpler option is to assign exception inside the existing catch block. I reject it for two reasons. It leaves result null or stale and still tells the target nothing. That block also catches failures of the posting itself, for instance when the display is no longer usable, and there the query may well have succeeded. Overwriting a good result with a delivery error would be a new fault. The step that yields the result therefore gets a catch of its own, and the outer one keeps printing delivery problems while the recorded outcome stands.

Clearing the fields belongs at the very top of run, ahead of the connection check. Otherwise a run without a connection returns with the previous run's result still in place, which is the same confusion by another path. It also covers an Error that escapes the query, since catch (Exception e) does not stop that: the Error propagates as before, but no old result survives beside it. The price is that result is null while a second run is under way, where it used to show the earlier one. I think that is the honest value.

The same kind of leftover exists with prepareStmt. When conn.prepareStatement(sql) throws, the assignment does not happen and the field keeps the statement of the run before. Closing an already closed statement does no harm in JDBC, but the field should not name a statement this run never had. Setting it to null just before preparing settles that. I keep the field rather than moving to a local, because the parent class probably uses it to cancel a running query; that is worth checking, along with its tolerance of null, although null is presumably also the value before a first run.

The order of events should not move. The result is still posted before doneProgress is called in the finally block, and doneProgress is still called when startProgress has failed. The query is still not attempted after such a failure. The target and self fields are read at delivery time as they are now; I leave them alone, since the trouble lies in the result and not in who receives it.

The Oracle and Tibero explain classes each create an action and call run() on it directly, so for them a normal run yields the same result and exception as before. The only difference they can meet is that a failing progress indicator now shows up as a failed result instead of silence. Code that already checks for an exception needs nothing new.

A test should pin four things. Two runs whose Runnables are held back and then released must deliver two different results in order. A throwing startProgress must leave that very exception in the action and call the target once. A successful run followed by one with a null connection must leave result and exception null. Finally, a failing asyncExec after a good query must leave the good result recorded and exception null.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on a worker thread and hands the result back on the UI thread. run wraps
  * executeQuery in a progress indicator, records any exception carried by the result, and posts the
- * result to the target if one is set.
+ * result to the target if one is set. Every run has an outcome of its own: nothing of an earlier run
+ * is kept, and a failure outside the query is recorded and posted as a failed result.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.runner.actions;
 
@@ -19,11 +20,17 @@
 	
 	@Override
 	public void run() {
-		// With no connection the action returns at once, without starting progress.
+		// Forget the outcome of an earlier run first, so that it is never taken for this one's.
+		result = null;
+		exception = null;
+		
+		// With no connection the action returns here, without starting progress.
 		if (conn != null) {
 			try {
-				pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Input_SQL_Running);
-				result = executeQuery(conn, sql);
+				// The target is served later on the display thread. It gets this local and not the
+				// field, because the action may have been run again by then.
+				final IResultSetSqlResult current = executeWithProgress();
+				result = current;
 				
 				if (result.isException()) {
 					exception = result.getException();
@@ -37,17 +44,39 @@
 					PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							target.receive(self, result);
+							target.receive(self, current);
 						}
 					});
 				}
 			} catch (Exception e) {
+				// Only handing over the result can fail here. The outcome of the query is already
+				// recorded and stays as it is.
 				e.printStackTrace();
 			} finally {
 				pluginInstance.doneProgress(this);
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Starts the progress indicator and executes the SQL of this action. A failure that executeQuery
+	 * does not report in its result, such as a progress indicator that cannot be started, is turned
+	 * into a failed result here. The caller ends the progress.
+	 * 
+	 * @return the outcome of this run, successful or failed
+	 */
+	private IResultSetSqlResult executeWithProgress() {
+		try {
+			pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Input_SQL_Running);
+			return executeQuery(conn, sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			ResultSetSqlResult failedResult = new ResultSetSqlResult();
+			failedResult.setException(e);
+			return failedResult;
 		}
 	}
 
@@ -66,6 +95,8 @@
 		
 		try {
 
+			// If preparing fails, the field must not go on holding the statement of an earlier run.
+			prepareStmt = null;
 			prepareStmt = conn.prepareStatement(sql);
 			// execute returns true when the first result is a result set and false for an update
 			// count; this choice picks which setData form is used.
